Application statistics that arrive before the statistics cube is available are thrown away: the service logs a warning and the usage and volume ranges from that delivery never reach a KPI. Early after start this leaves a silent gap in reported data. Ranges delivered before the cube is ready should be kept and reported once it becomes available, without waiting for another delivery. What is kept must stay bounded in memory, at most 1000 ranges with the newest preferred, and anything still waiting when the service stops should be discarded. Deliveries made once the cube is ready must behave as today.

The gap sits in onBucketsReceived. It logs the size of the delivery and then does all its work inside a check that cube is not null. When the field is still null, the else branch writes the warning that ApplicationStatisticsCube is null and the method returns. Nothing keeps a reference to the list, and the comment above the check says as much: the buckets of that call are lost.

The field is assigned in onInitialized, from cubeRegistry.getCube, when the registry announces that it is ready. Nothing in stop or in the delivery method waits for that announcement, so whether an early delivery counts depends purely on which callback comes first. The lookup can also fail with NotInitializedException, in which case the field stays as it was and the window in which deliveries are lost simply continues.

A concrete case: three ranges arrive, then two more, and only then does onInitialized run. Under the present lines both calls see a null field, two warnings are logged, and the number of ranges recorded is zero. When onInitialized runs it stores the cube and does nothing else. With the new behaviour the first call leaves three ranges held, the second brings that to five, and onInitialized passes all five through the same recording and posting pass that a normal delivery uses.

I considered delaying the START action until the cube is there. That would touch what start promises to its callers and depends on what the executor does with the action, which I would have to check first. Asking the executor to collect again once the cube is ready has the same uncertainty, because it is not certain the same ranges would be returned a second time. The service already has the data in hand, so keeping it is the smallest answer and stays within this class.

Another option is to hold the ranges but release them only with the next delivery. That would avoid doing work in the onInitialized callback, but it leaves finished data waiting for an event of unknown timing, and the data would be lost after all if the service stopped in between. I prefer to release them as soon as the cube is stored. The price is that one pass runs on whatever thread the registry uses for its listener, and it still has to be checked that this thread tolerates recording and posting.

Because the two callbacks probably run on different threads, the null check and the holding have to be one step. Otherwise a delivery could see a null field, lose the processor while onInitialized stores the cube and takes the held list, and then add its ranges to a list nobody empties. So the check plus the addition in onBucketsReceived, and the assignment plus the removal in onInitialized, both run under the monitor of pendingBuckets. Either a delivery is held before the list is taken, or it sees the cube and goes straight through.

A second hazard appears with the release itself. A pass ends with cube.clear(), described as deleting the data inserted by this collect. Until now deliveries are probably sequential, but a release from onInitialized can overlap with a fresh delivery, and one pass could then wipe or report what the other has just recorded. The pass therefore moves into processBuckets and runs under its own cubeLock, so each one records, posts and clears before the next begins.

I keep two locks rather than one on purpose. A pass covers cube work and KPI posting and may take a while, whereas stop needs only to empty the held list and may well be called from a thread that should not block. With a separate monitor for pendingBuckets, stop waits at most for a short list operation. processBuckets is always called after that monitor is released, so this class never takes one of the two while holding the other and cannot deadlock on their order.

The held list needs a limit, since a cube that never becomes ready would otherwise let it grow with every delivery. I settle on 1000 ranges and drop from the front when it overflows, so the newest data survives. With 1000 held and 40 more arriving, the list briefly reaches 1040, the excess is 40, and the 40 oldest go, with a warning that gives the count. A single delivery of 1200 ranges into an empty list ends with its last 1000. Refusing new ranges once full would be simpler, but would favour the stalest data.

Holding copies the elements into the service's own list instead of keeping the ArrayList that was handed over. The sender may reuse or clear its list after the call returns, and relying on it not to would be fragile. The ranges themselves are shared, which matches how they are passed today. For the same reason onInitialized copies the held ranges out before clearing, so the pass works on a list no other thread touches.

onInitialized must stay harmless when nothing is waiting. If the held list is empty it stores the cube and returns, so a start in the usual order triggers no additional collection pass. That also matters if the registry happens to call the listener very early, while the service is still being set up, because nothing can have been delivered by then and processBuckets is not reached. A null result from the lookup is treated the same way: the field ends up null as it would today and the ranges stay held.

When the lookup throws, the error text is the one logged now and the method returns at once. The field keeps its previous value and whatever is held remains for a later onInitialized, if there is one. This is why the lookup happens before the held list is touched: emptying it first would lose the ranges on exactly the failure this change is meant to survive.

On stop I discard what is held. Posting ranges after a stop, only because the cube turned up late, would be surprising, and losing them there is no worse than the present result. The STOP action is forwarded first, exactly as now, and the list is emptied afterwards. A delivery still on its way when stop runs can be held again afterwards; with a cube present such a late delivery is processed today as well, so I leave that alone. The descriptions of the class and of the cube field need to say all this, since the present wording says early buckets are dropped.

Tests should pin down the order first: deliver three ranges and then two, call onInitialized, and expect five recordings in one pass followed by one clear. A second onInitialized should record nothing more. A failing lookup followed by a successful one should still report the held ranges. The limit deserves a case with 1000 plus 40, checking that the first 40 are the ones missing. Finally, stop before onInitialized should lead to no recordings, and a delivery with the cube present should go through immediately, including an empty one, which still runs its pass as it does now.

@@ -4,8 +4,10 @@
  * them back through onBucketsReceived. Each range is mapped to a model and recorded in the
  * ApplicationStatisticsCube, then the collector builds KPIs from the cube's contents, each KPI is
  * posted and the cube is cleared. The cube is set only after the volume database calls
- * onInitialized, and until then received buckets are dropped with a warning. start and stop just
- * forward the START and STOP actions to the executor without a callback.
+ * onInitialized. Buckets received before that are held, up to a fixed number with the newest
+ * preferred, and go through the same steps as soon as the cube is set. start and stop forward the
+ * START and STOP actions to the executor without a callback; stop also discards the buckets that
+ * are still held.
  */
 package com.v3d.zalveren.internal.services.application.statistics;
 
@@ -56,7 +58,13 @@
  */
 public class ApplicationStatisticsService extends BaseService<ProbeConfig> implements BucketsReceiver, CubeProvider.ProviderListener, ManagerMarker {
     /**
-     * Reference to cube();
+     * Maximum number of buckets held while the cube is not ready, the oldest are dropped first
+     */
+    private static final int MAX_PENDING_BUCKETS = 1000;
+
+    /**
+     * Reference to cube(); null until the cube database is ready. Assigned under the
+     * {@link #pendingBuckets} lock
      */
     public ApplicationStatisticsCube cube;
     /**
@@ -79,6 +87,16 @@
      * The KPI provider
      */
     public final KpiProviderService kpiProvider;
+    /**
+     * Buckets received before the cube was ready, oldest first. Also the lock for its own content
+     * and for the assignment of the cube, only held for short list operations
+     */
+    private final ArrayList<TimedEventStore.TimeRange> pendingBuckets = new ArrayList<>();
+    /**
+     * Lock held during a whole record, collect and clear pass on the cube. Never taken together
+     * with the {@link #pendingBuckets} lock
+     */
+    private final Object cubeLock = new Object();
 
     /**
      * Constructor
@@ -117,8 +135,28 @@
     @Override
     public void onBucketsReceived(ArrayList<TimedEventStore.TimeRange> buckets) {
         LogHelper.verbose("SDK-APP-STATS", "On receive new data collected (Buckets number: " + buckets.size() + ")");
-        // With no cube yet, nothing is recorded or posted and the buckets of this call are lost.
-        if (cube != null) {
+        // The check and the holding are one step, so that onInitialized can not take the held
+        // buckets in between and leave the ones of this call behind.
+        synchronized (pendingBuckets) {
+            if (cube == null) {
+                LogHelper.warn("SDK-APP-STATS", "ApplicationStatisticsCube is null !");
+                holdBuckets(buckets);
+                return;
+            }
+        }
+        processBuckets(buckets);
+    }
+
+    /**
+     * Records the buckets into the cube, posts the KPIs built from it and clears it.
+     * The cube must be set before this call.
+     *
+     * @param buckets the buckets to record
+     */
+    private void processBuckets(ArrayList<TimedEventStore.TimeRange> buckets) {
+        // Held buckets and a new delivery can be processed from two threads. One pass has to end
+        // before the next one starts, because each pass clears the whole cube.
+        synchronized (cubeLock) {
             ConvertedUsage model;
             //if the mapper returns a model => insert into cube
             for (TimedEventStore.TimeRange item : buckets) {
@@ -143,9 +181,24 @@
             }
             // delete all data inserted by this collect
             cube.clear();
-        } else {
-            LogHelper.warn("SDK-APP-STATS", "ApplicationStatisticsCube is null !");
-        }
+        }
+    }
+
+    /**
+     * Keeps the buckets until the cube is ready. The caller must own the
+     * {@link #pendingBuckets} lock.
+     *
+     * @param buckets the buckets to keep, the list itself is not retained
+     */
+    private void holdBuckets(ArrayList<TimedEventStore.TimeRange> buckets) {
+        pendingBuckets.addAll(buckets);
+        // The newest buckets are at the end, so the excess is removed from the front.
+        final int excess = pendingBuckets.size() - MAX_PENDING_BUCKETS;
+        if (excess > 0) {
+            pendingBuckets.subList(0, excess).clear();
+            LogHelper.warn("SDK-APP-STATS", "Too many held buckets, oldest dropped (" + excess + ")");
+        }
+        LogHelper.debug("SDK-APP-STATS", "Buckets held until the cube is ready: " + pendingBuckets.size());
     }
 
     /**************************/
@@ -155,15 +208,29 @@
     @Override
     public void onInitialized() {
         LogHelper.verbose("SDK-APP-STATS", "Cube is ready");
+        final ApplicationStatisticsCube readyCube;
         try {
             // Called on the database listener's schedule; before that point the cube field stays
             // null.
-            cube = cubeRegistry.getCube(ApplicationStatisticsCube.class);
+            readyCube = cubeRegistry.getCube(ApplicationStatisticsCube.class);
         } catch (NotInitializedException e) {
             // On failure the cube field keeps its previous value, which is null if no earlier
-            // lookup succeeded.
+            // lookup succeeded. Held buckets stay held for a later call.
             LogHelper.error("SDK-APP-STATS", "Failed to init cube data (NotInitializedException)");
-        }
+            return;
+        }
+        final ArrayList<TimedEventStore.TimeRange> heldBuckets;
+        synchronized (pendingBuckets) {
+            cube = readyCube;
+            // Without held buckets there is nothing to collect yet, the next delivery will do it.
+            if (readyCube == null || pendingBuckets.isEmpty()) {
+                return;
+            }
+            heldBuckets = new ArrayList<>(pendingBuckets);
+            pendingBuckets.clear();
+        }
+        LogHelper.debug("SDK-APP-STATS", "Process held buckets (Buckets number: " + heldBuckets.size() + ")");
+        processBuckets(heldBuckets);
     }
 
     /**************************/
@@ -180,6 +247,13 @@
         LogHelper.verbose("SDK-APP-STATS", "service stop");
         // The stop event is not used; the STOP action is sent the same way for every event.
         executor.execute(ApplicationStatisticsActionExecutor.Action.STOP, null);
+        // A cube that gets ready after the stop must not post what was held before it.
+        synchronized (pendingBuckets) {
+            if (!pendingBuckets.isEmpty()) {
+                LogHelper.debug("SDK-APP-STATS", "Discard held buckets (Buckets number: " + pendingBuckets.size() + ")");
+                pendingBuckets.clear();
+            }
+        }
     }
 
     @Override
